BaseAd unpacks the ad request by hand wherever it reports a result. The failed-load result and the show-failure event spell out the same five-field copy, and emitImpression goes back to the nullable lastRequest for each value it needs. A field change has to be repeated correctly in each copy. State the shared copy once and have emitImpression build from one request, with results and events unchanged.

When a load fails, the LoadError2 branch builds an AdMetaDetails from the request's price, priority, attempt, label and network. emitLoaded builds the same object from lastRequest, with the same five arguments in the same order, inside a nested lambda in the middle of the AdShowFailedEvent call. The arguments are positional, so if one copy changed and the other did not, a failed load and a failed show would describe the same request differently. The compiler would only notice if the types happened to clash.

emitImpression has a related awkwardness. It reads lastRequest once for the AdSettings lambda and then again for network, attempt, price, priority, label, expectedPrice and multiplier. That is eight reads of a mutable property to build one LoadedAd. If a new request were stored between two of those reads, the ad would mix fields of two requests. The loading rules probably make that rare, but nothing in this expression prevents it. The repeated safe calls also hide that only network and attempt have fallbacks.

I want one private function, metaDetailsOf, that takes a non-null AdInfo and returns the AdMetaDetails. The failure branch already has a non-null request and can call it directly. emitLoaded keeps its null handling at the call site with lastRequest?.let, so a missing request still gives null in the event. I considered having the function read lastRequest itself, but then the failure branch would depend on the property instead of the request it was given, and its result would become nullable for no reason. The AdSettings construction stays inline, because it takes a different set of fields and occurs only once here.

In emitImpression I copy lastRequest into a local before constructing the LoadedAd and take every request field from that local. The timeout and requestTime arguments are separate properties and stay as they are, so the single read covers only the fields taken from the request. The order of the constructor arguments does not change, and neither does the order of the steps that follow, which store the ad and then emit Event.

Take a request with price 1.5 and attempt 2 whose load fails: both the present and the new branch return an AdResultLoaded whose details carry 1.5 and 2. If an impression arrives while lastRequest is null, both forms pass null settings, OtherAdNetwork(null), attempt 0 and null for price, priority, label, expectedPrice and multiplier. A test should pin down that null case, and should also check that a failed load and a failed show for the same request carry equal values in all five detail fields. It should compare the fields one by one, since I have yet to check whether AdMetaDetails defines equality by value.

@@ -122,7 +122,7 @@
             // throws.
             when (val result = LoadResultFlow(flow).first()) {
                 is Event -> AdResultSuccess(result.ad)
-                is LoadError2 -> AdResultLoaded(result.error, AdMetaDetails(request.price, request.priority, request.attempt, request.label, request.network))
+                is LoadError2 -> AdResultLoaded(result.error, metaDetailsOf(request))
                 else -> throw IllegalStateException(StringDecoder.decode(byteArrayOf(), 182) + result)
             }
         }
@@ -170,11 +170,16 @@
      */
     fun emitLoaded(ad: Any) {
         findLoadedAd(StringDecoder.decode(byteArrayOf(), 105))?.let {
-            sharedEvents.tryEmit(AdShowFailedEvent(AdError2(ad, adUnitId), it, lastRequest?.let { request ->
-                AdMetaDetails(request.price, request.priority, request.attempt, request.label, request.network)
-            }, adContext.currentDuration.value))
+            sharedEvents.tryEmit(AdShowFailedEvent(AdError2(ad, adUnitId), it, lastRequest?.let(::metaDetailsOf), adContext.currentDuration.value))
         }
         loadedAd = null
+    }
+
+    /**
+     * The request details reported with a failure, the same for a failed load and a failed show.
+     */
+    private fun metaDetailsOf(request: AdInfo): AdMetaDetails {
+        return AdMetaDetails(request.price, request.priority, request.attempt, request.label, request.network)
     }
 
     fun emitError(error: Any) {
@@ -196,19 +201,21 @@
             AdType.Rewarded -> AdPlacement.Rewarded
         }
 
+        // Read once, so that all request fields copied below come from the same request.
+        val request = lastRequest
         val loaded = LoadedAd(
-            AdmobRevenueInfo(ad, format, adUnitId, lastRequest?.let { request ->
-                AdSettings(request.isFallback, request.timestamp, request.network, request.price, request.tags)
+            AdmobRevenueInfo(ad, format, adUnitId, request?.let {
+                AdSettings(it.isFallback, it.timestamp, it.network, it.price, it.tags)
             }),
-            lastRequest?.network ?: OtherAdNetwork(null),
-            lastRequest?.attempt ?: 0,
+            request?.network ?: OtherAdNetwork(null),
+            request?.attempt ?: 0,
             timeout,
             requestTime,
-            lastRequest?.price,
-            lastRequest?.priority,
-            lastRequest?.label,
-            lastRequest?.expectedPrice,
-            lastRequest?.multiplier
+            request?.price,
+            request?.priority,
+            request?.label,
+            request?.expectedPrice,
+            request?.multiplier
         )
         loadedAd = loaded
 
